The engine calls the link statics on GAMEActivity (OpenHttp, OpenAPKUpdate, UpdateApp) whenever a player follows a link, so each call should cost exactly one activity start. The link tests only compare the first intent queued after each call. If a call started a second browser, the check would only fail when the next call happened to read the stray intent, and never after the last one. The ChangeIP tests also never launch twice with the same link, so a relaunch that appends to the ini file instead of rewriting it would go unnoticed. Both gaps should be closed.

Today `opened` takes the next started activity from the shadow application. It asserts that the action is `Intent.ACTION_VIEW` and returns the data string. It never looks at what is left in the queue. A link static that queued two VIEW intents for one call would therefore pass the helper. The extra intent would sit in the queue until the next `opened` call read it in place of the expected one. After `UpdateApp("http://localhost/b.apk")`, the last call in `linksOpenTheUrlOrTheStorePage`, nothing reads the queue again, so a duplicate start there passes silently. These statics run each time the engine opens a link. A call that starts more than one activity stacks extra browser or store screens over the game on every click. The test should catch that directly.

I am not changing the engine here. The file is a test, and its job is to pin down the cost of each link call. The sharpest and cheapest place for that is `opened`. Once it has taken the intent it expects, it should require the queue to be empty. A second `getNextStartedActivity()` returns null when nothing else was started. If something was started, the assertion fails with a message that says one link started more than one activity. Every existing use of `opened` comes right after a single link call, so the current sequence still holds. The ordering argument in the existing test already shows that nothing extra sits between those calls, but not after the last one.

The null case at the top of `linksOpenTheUrlOrTheStorePage` does not go through `opened`. It reads one intent and only asserts that the action is not VIEW. That suggests the game start, or the null call, queues some other activity. I leave that check as it is. The new test cannot assume an empty queue right after `Host.start()`. It first drains whatever is already queued, and only then starts counting link calls.

The new test calls each link static several times in a row and checks each call through `opened`. A duplicate start then fails on the spot, for each of the three statics, including the final call of a sequence. For example, under the current helper, a faulty `UpdateApp("http://localhost/b.apk")` that started two views would still return "http://localhost/b.apk" and pass. Under the sharpened helper, the same call fails with "a link started more than one activity". A correct `OpenHttp("http://localhost/news0")` returns "http://localhost/news0" either way and leaves the queue empty for the next round.

I vary the URL per round, with "http://localhost/news" plus the loop index and similar for the apk links. A stale intent from an earlier round then cannot match a later expectation by accident. I keep one round with the empty link for `OpenAPKUpdate` and `UpdateApp`, checking again the http and https store forms the first test already pins. I use the same store string, so no new host or address enters the file.

The second gap is in the ini check. `launchWith` starts the game with a VIEW intent for the link and reads mobilepack/data/dalrovel.ini under `FileHandler.RESOURCE_PATH` as UTF-8. The existing cases each use a different link, and the second case already shows that old lines go. Still, nothing shows that launching again with the same link leaves the same file. A rewrite that grows on each launch would cost disk work on every start. Worse, it would change what the engine reads.

I add a case that launches with "ff2://ChangeIP?LoginIP=localhost&appgrdToken=tk1" and expects "login=localhost\r\napptoken=tk1\r\n". The order, login before apptoken, follows the first assertion in `changeIpLinkWritesTheIni`. The case then launches once more with the same link and requires the identical text. The existing test already calls `Host.start` several times in one method through `launchWith`, so a further start between checks is nothing new. The single `Host.stop()` in `tearDown` still closes the last one.

No names change, and no existing assertion is loosened. `opened` keeps its signature and its return value, and `launchWith` is untouched. The static import of `org.junit.Assert.*` already brings in `assertNull`, so no import is needed.

@@ -30,12 +30,14 @@
 	}
 
 	/**
-	 * Takes the next started intent and returns its data, after requiring it to be a VIEW. Each
-	 * call consumes one intent, so the calls must follow the order in which links were opened.
+	 * Takes the next started intent and returns its data, after requiring it to be a VIEW and the
+	 * only intent started since the last call. Each call consumes one intent, so the calls must
+	 * follow the order in which links were opened.
 	 */
 	static String opened(ShadowApplication app) {
 		Intent i = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNull("a link started more than one activity", app.getNextStartedActivity());
 		return i.getDataString();
 	}
 
@@ -61,6 +63,29 @@
 		assertEquals("http://localhost/b.apk", opened(app));
 	}
 
+	@Test
+	public void repeatedLinksOpenOneViewPerCall() {
+		GAMEActivity game = Host.start();
+		ShadowApplication app = shadowOf(game.getApplication());
+		String store = "play.google.com/store/apps/details?id=com.synovik.apps.android.ff2";
+		// Drop whatever the start left queued, so only the links below are counted.
+		while (app.getNextStartedActivity() != null) {
+		}
+		for (int n = 0; n < 3; n++) {
+			GAMEActivity.OpenHttp("http://localhost/news" + n);
+			assertEquals("http://localhost/news" + n, opened(app));
+			GAMEActivity.OpenAPKUpdate("http://localhost/a" + n + ".apk");
+			assertEquals("http://localhost/a" + n + ".apk", opened(app));
+			GAMEActivity.UpdateApp("http://localhost/b" + n + ".apk");
+			assertEquals("http://localhost/b" + n + ".apk", opened(app));
+		}
+		// Calling the store fallback again still opens one view per call.
+		GAMEActivity.OpenAPKUpdate("");
+		assertEquals("http://" + store, opened(app));
+		GAMEActivity.UpdateApp("");
+		assertEquals("https://" + store, opened(app));
+	}
+
 	/**
 	 * Starts the game with the link as a VIEW intent, then returns the ini file's text decoded as
 	 * UTF-8.
@@ -79,5 +104,9 @@
 		assertEquals("login=localhost\r\n", launchWith("ff2://ChangeIP?LoginIP=localhost&PatchIP=localhost&PatchDir=patch"));
 		// A value that runs onto a second line is left out.
 		assertEquals("apptoken=tk1\r\n", launchWith("ff2://ChangeIP?LoginIP=localhost%0A&appgrdToken=tk1"));
+		// Launching again with the same link rewrites the file to the same text, rather than adding to it.
+		String once = launchWith("ff2://ChangeIP?LoginIP=localhost&appgrdToken=tk1");
+		assertEquals("login=localhost\r\napptoken=tk1\r\n", once);
+		assertEquals(once, launchWith("ff2://ChangeIP?LoginIP=localhost&appgrdToken=tk1"));
 	}
 }
